Live ad pings send the player time in scientific notation once it reaches ten million, or when it is a tiny fraction above zero. A position of 10000000.0 goes out as pt=1.0E7, a form the ping service probably does not expect. A player time that is not a number, or is infinite, goes out as literal text instead of being refused.

The query should always carry the player time as plain decimal digits. NaN and infinite values should be rejected with the same error that negative ones get. Ordinary values, and the start event at zero, should stay as they are.

The ping URL is put together with String.format and a pattern that ends in pt=%s, and the argument for that last slot is the boxed Double itself. For a Double, %s yields whatever Double.toString returns. That looks harmless for a value like 12.5, but the method switches to scientific notation when the magnitude is at or above ten million, or is nonzero and below one thousandth. The URL inherits that switch without anyone having asked for it.

For live playback the upper limit matters. Ten million is a long way off if positions count from the moment a viewer joins. It is already passed if the player reports positions against an epoch-style clock, or in a unit finer than seconds. I don't know which of these the callers pass, so that still has to be checked. Either way, this method accepts any non-negative value, so it should write all of them properly.

Two inputs show the effect. With prefix P, session abc and player time 10000000.0, the present lines end the URL in pt=1.0E7; the new ones end it in pt=10000000. With 1700000000.25 the present result is pt=1.70000000025E9, and the new one is pt=1700000000.25. The number is the same in each pair, but only the second form is one that a simple decimal parser on the other end is sure to read.

The small end has the same fault. A player time of 0.0005 comes out today as 5.0E-4 and will come out as 0.00050. The trailing zero is there because Double.toString writes 5.0 as its mantissa and the conversion keeps that digit. It does not change the value, so I leave it. Positions this close to the start are plausible just after playback begins, when the time is no longer exactly zero and the start event therefore no longer applies.

The validation has a related hole. The guard asks only whether playerTime is less than zero. NaN compares false with everything, so it passes, and positive infinity is simply not negative. Both then reach the query as pt=NaN and pt=Infinity, which no service can treat as a position. This also has to be closed for the new formatting to be sound, because BigDecimal cannot represent either value and throws a NumberFormatException with a message that would mean little to the caller.

So the guard will refuse NaN and both infinities alongside negatives, with the same IllegalArgumentException and the same message constant. Negative infinity is caught already, so only NaN and positive infinity change behaviour. A caller that passes one of those will now get an exception straight away, where before a request went out. I think that is right: the method already treats an unusable player time as an argument error, and these are the clearest cases of one. A null player time still fails with a NullPointerException at this check, as it does now.

For the text itself I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the string Double.toString gives, so it keeps the same short digits, and toPlainString never uses an exponent. Between one thousandth and ten million the result is therefore identical to today's: 12.5 stays 12.5, and 100.0 stays 100.0. The BigDecimal constructor that takes a double would be the wrong choice, since it expands the exact binary value and would turn 0.1 into a long tail of digits.

I considered changing the pattern to %f and decided against it. It rounds to six decimals by default, so 12.5 would become 12.500000 and every existing URL would change. It also follows the default locale, which can put a comma in place of the decimal point. A DecimalFormat can be set up to avoid both problems, but it needs an explicit pattern and explicit symbols to do what one BigDecimal call already does.

The start event must not move. It is chosen when the player time equals zero, and that comparison stays exactly as it is, on the number and not on the formatted text. For 0.0 the URL still ends in pt=0.0&ev=start. Negative zero is a curiosity: it is not less than zero and it equals zero, so it is accepted and counted as a start. Today it prints as -0.0; afterwards it prints as 0.0, because BigDecimal has no signed zero. I see that as a small improvement.

I also move the URL assembly out of ping into a static method of its own, with the number formatting in a second one beside it. In ping the string is built between the argument checks and the client setup, so checking it means going through the Android log call and a Retrofit client. As package-private static methods taking plain arguments, both can be tested directly. The nullable event variable goes away as well, since the only case that ever set it is the zero check. The comments describing the example URL and the start event move along with the code they explain.

Nothing changes for the code that constructs the loader. The dependency modules pass only a configuration, and the constructor keeps its signature. The method that starts a ping keeps its signature too, but its documentation ought to say which player times are accepted, because the refusal is thrown at the caller and does not arrive through the listener. The overview comment at the top should mention the plain-digit form as well, so that nobody later simplifies it back to a bare %s.

Tests should pin the formatted text for 0.0, 12.5, 9999999.0, 10000000.0, 1700000000.25 and 0.0005, which covers both sides of the upper limit and one value below the lower. One URL test at zero and one away from zero should confirm that the event suffix appears only in the first. For the guard, NaN, both infinities and a negative value should each raise the IllegalArgumentException. It is also worth confirming that the service reads long integer values without a decimal point, since large whole numbers now arrive that way.

@@ -2,8 +2,9 @@
  * Fetches live ad metadata by issuing a ping request for a stream session and reports the outcome
  * to a listener. The constructor requires a configured ping version. maybeLoadLiveAdMetadata
  * passes that version, with the caller's zone prefix, session id and player time, to ping. ping
- * validates them, builds the request URL and a fresh HTTP client from the configuration, and
- * returns an Observable that runs on an I/O thread and delivers on the Android main thread. The
+ * validates them, has buildPingUrl write the request URL with the player time in plain decimal
+ * digits, builds a fresh HTTP client from the configuration, and returns an Observable that runs
+ * on an I/O thread and delivers on the Android main thread. The
  * configuration is the only state, and it is what the Parcelable methods save and restore.
  */
 package com.valroto.android.video.player.api.services;
@@ -27,6 +28,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -64,9 +66,6 @@
                                           LiveAds.PingVersion version,
                                           Double playerTime) throws IllegalArgumentException {
 
-        // eventType stays null except when the player time is exactly zero.
-        LiveAds.PingEventType eventType = null;
-
         if (Objects.equals(prefix, null)) {
             throw new IllegalArgumentException(LoaderUtils.ILLEGAL_ARGUMENT_EXCEPTION_PING_ZONE);
         }
@@ -75,22 +74,12 @@
             throw new IllegalArgumentException(LoaderUtils.ILLEGAL_ARGUMENT_EXCEPTION_PING_SESSION);
         }
 
-        if (playerTime < 0) {
+        // NaN compares false with everything, so "< 0" alone would let it through to the query.
+        if (playerTime.isNaN() || playerTime.isInfinite() || playerTime < 0) {
             throw new IllegalArgumentException(LoaderUtils.ILLEGAL_ARGUMENT_EXCEPTION_PING_PLAYER_TIME);
         }
 
-        // A player time of zero marks session start and adds ev=start to the query.
-        if (playerTime == 0) {
-            eventType = LiveAds.PingEventType.start;
-        }
-
-        // Example: prefix P, session abc and player time 12.5 give
-        // "P/session/ping/abc.json?v=<version value>&pt=12.5". At 0.0 the suffix "&ev=start"
-        // follows.
-        String pingUrl = String.format("%s/session/ping/%s.json?v=%s&pt=%s", prefix, sessionId, version.getValue(), playerTime);
-        if (eventType != null) {
-            pingUrl += String.format("&ev=%s", eventType.toString());
-        }
+        String pingUrl = buildPingUrl(prefix, sessionId, version, playerTime);
 
         Log.d("ping", pingUrl);
 
@@ -131,6 +120,13 @@
 
     /**
      * Performs an upLynk Ping call and reports the returned ad metadata, or the error, to the listener.
+     *
+     * @param prefix               zone prefix that the ping URL starts with, not null
+     * @param sessionId            id of the stream session, not null
+     * @param playerTime           finite, non-negative player time; exactly zero marks session start
+     * @param loadCompleteListener receives the metadata or the request error
+     * @throws IllegalArgumentException if the prefix or session id is null, or if the player time
+     *                                  is negative, NaN or infinite
      */
     @Override
     public void maybeLoadLiveAdMetadata(String prefix,
@@ -184,6 +180,44 @@
 
     }
 
+    // Ping URL
+
+    /**
+     * Builds the ping request URL. The arguments are expected to have passed the checks in ping.
+     */
+    static String buildPingUrl(String prefix,
+                               String sessionId,
+                               LiveAds.PingVersion version,
+                               double playerTime) {
+
+        // Example: prefix P, session abc and player time 12.5 give
+        // "P/session/ping/abc.json?v=<version value>&pt=12.5". At 0.0 the suffix "&ev=start"
+        // follows.
+        String pingUrl = String.format("%s/session/ping/%s.json?v=%s&pt=%s",
+                                       prefix,
+                                       sessionId,
+                                       version.getValue(),
+                                       formatPlayerTime(playerTime));
+
+        // A player time of zero marks session start and adds ev=start to the query.
+        if (playerTime == 0) {
+            pingUrl += String.format("&ev=%s", LiveAds.PingEventType.start.toString());
+        }
+
+        return pingUrl;
+    }
+
+    /**
+     * Writes a finite player time as plain decimal digits, never in scientific notation.
+     */
+    static String formatPlayerTime(double playerTime) {
+
+        // Double.toString switches to an exponent from 10^7 upwards and below 10^-3, for example
+        // "1.0E7". BigDecimal.valueOf keeps the same digits, and toPlainString writes them out as
+        // "10000000". Values in between read the same either way.
+        return BigDecimal.valueOf(playerTime).toPlainString();
+    }
+
     // Parcelable
 
     @Override
